Attaching data to a message always replaces its own-reaction list with whatever the local database holds, so reactions already on the message are lost when nothing is stored. Callers should be able to opt out and keep that list, while existing callers get today's behaviour.

`attachDataToEkoMessage` runs `setUser`, `setFile` and `setMyReactions` on every message, and the caller has no say in it. The last step assigns `input.myReactions` straight from the reaction DAO, and its own comment says that the list is always overwritten and becomes empty when no reactions are stored. That suits an entity read from the database, but not an entity whose `myReactions` is already filled and more current than the reaction table. Such a caller loses the list and also pays for a synchronous read that it does not need.

I make this a constructor property, `attachMyReactions`, which defaults to true. `MessageRepository` passes `MessageRepositoryHelper()::attachDataToEkoMessage` to `map`, so a second parameter or an overload on the method could complicate how that reference resolves. A constructor default leaves the method signature alone, and `MessageRepositoryHelper()` still compiles and still attaches reactions. I also considered keeping the existing list whenever it is non-empty, but that would change results for current callers. It would also treat a deliberately empty list as missing.

Take a message whose `myReactions` is `["like"]` and for which no reactions are stored. Today it ends up with an empty list, and the default helper still gives that. With `attachMyReactions = false`, `setMyReactions` returns before it touches the DAO, and the message keeps `["like"]`. If `"love"` is stored instead, the default gives `["love"]` and the opted-out helper again keeps `["like"]`. An empty list also stays empty when the caller opts out, even if reactions are stored.

The user and file steps still run either way, so the method must stay off the main thread. The comments that describe every step as a database read, and the overwrite as unconditional, need rewording to allow for the option. A test should pin down the default overwrite, including the empty result, and check that opting out preserves the list without querying the reaction DAO.

@@ -10,15 +10,22 @@
 /**
  * The MessageRepositoryHelper attaches extended data to [EkoMessageEntity] instances and converts them
  * to the external/readable class of [AmityMessage].
+ *
+ * @param attachMyReactions whether the reactions stored in the local database replace the ones on
+ * the message. Pass false to keep the reactions that the message already carries.
  */
 
-internal class MessageRepositoryHelper {
+internal class MessageRepositoryHelper(
+    private val attachMyReactions: Boolean = true
+) {
 
     /**
-     * Attach user, file and reaction data to the message instance
+     * Attach user, file and reaction data to the message instance.
+     * Reaction data is left as it is when [attachMyReactions] is false.
      */
     fun attachDataToEkoMessage(input: EkoMessageEntity): EkoMessageEntity {
-        // Each step reads the local database synchronously, so this must run off the main thread.
+        // Each enabled step reads the local database synchronously, so this must run off the
+        // main thread.
         setUser(input)
         setFile(input)
         setMyReactions(input)
@@ -64,7 +71,11 @@
     }
 
     private fun setMyReactions(input: EkoMessageEntity) {
-        // Unlike user and file, this always overwrites the list; with no stored reactions it
+        if (!attachMyReactions) {
+            // The caller opted out, so the current list stays and the lookup is skipped.
+            return
+        }
+        // Unlike user and file, an enabled lookup always overwrites the list; with no stored reactions it
         // becomes empty.
         input.myReactions =
             UserDatabase.get().reactionDao()
